The sign-in failure checks in the login test are written out by hand at every refusal, and each copy checks a different subset. The wrong-password case checks that nothing opens, the screen stays, the button is visible and enabled and no user is stored. The "detail only" reply checks just the message and the enabled button, and the user-without-salons case checks a third mix. The seed rewriting for that last case also sits inline and clutters the test. Every refusal should be checked the same, complete way, and the seed setup should read as one step.

The test class has three places where a sign-in attempt is expected to fail with an alert. Each one repeats part of the same idea, that the user was refused and left on a usable form. `wrongPasswordShowsTheServersMessage` awaits the alert and compares its text. It then asserts that no activity was started, that `login` is not finishing, that `send` is `View.VISIBLE` and enabled, and that `SessionManager.getCurrUser()` is null. The first half of `replyWithoutDataShowsItsDetailAndAUserWithoutSalonsIsRefused` only compares the alert text with `R.string.error_time` and checks `send.isEnabled()`. The second half compares with `R.string.error_in_application` and then checks the started activity, the enabled button and the current user, but not finishing or visibility.

So the three copies have drifted. That is the usual cost of copying assertions, and it leaves gaps. If a "detail only" reply wrongly started `MainActivity`, the present test would only catch it later, in the no-salons half. I want one helper that states what "refused" means and is used in all three places. Each case then checks the same full set.

The helper awaits the alert through the existing `awaitAlert()` and compares it with the expected message. It then asserts no next started activity, not finishing, `send` visible and enabled, and no current user. I am taking the fullest existing set, the wrong-password one, as the definition. The other two cases gain checks and none loses one. In the wrong-password case the helper does exactly what the six inline lines do today. For the detail-only reply it adds four checks: no started activity, not finishing, visible button and null user. For the no-salons reply it adds the finishing and visibility checks.

The added checks should hold. All three paths end in the same kind of error alert on the login screen, and the wrong-password path already shows that the button comes back visible afterwards. The other failure paths probably restore it the same way, but that still has to be confirmed by running the class. If one does not, that is a real defect the sharper test should expose. `getNextStartedActivity()` pops the intent queue. Calling it in the detail-only half is harmless, because nothing should have been queued. If something had been, it would have broken the no-salons half's null check later anyway.

The second piece of duplication is less about repetition than about noise. The no-salons setup reads the seed file, empties four lists and writes a temp file. It sets the `selrivan.seed` system property, starts a `StubServer` on port 0 and clears the property in a `finally`. Those dozen lines bury what the scenario is. I will move them into a small static helper that takes the names of the lists to empty and returns the started server. The call site then reads as "start the stand-in server with firms, reservations, restTimes and sources empty". The property is still cleared in a `finally` around `StubServer.start(0)`, so a failing start cannot leak the seed path into later tests. The helper declares `throws Exception`, like `setUp` and the combined test method already do, so no new import is needed.

I considered also pulling the inline `HttpServer` for the detail-only reply into a helper. It has only one use, though, and its body is short enough to read in place. I also considered splitting the combined test in two. The second half currently reuses the filled-in phone and password from the first and just clicks `send`. Splitting would change what the second half exercises, so I keep the single test.

Nothing outside this class depends on these private helpers or on the test method names, and the existing comments stay accurate. The one about a user in no salon still describes the scenario right above the helper call.

@@ -123,6 +123,30 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The alert says {@code message}, nothing else opens, the form stays usable and no user is stored. */
+    private void assertRefused(String message) {
+        assertEquals(message, awaitAlert());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertTrue(send.isEnabled());
+        assertNull(SessionManager.getCurrUser());
+    }
+
+    /** The stand-in server on a free port, seeded as usual but with the given lists emptied. */
+    private static StubServer startStubWithEmpty(String... lists) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StubServer.SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (String list : lists) seed.add(list, new JsonArray());
+        Path seedFile = Files.createTempFile("seed", ".json");
+        Files.write(seedFile, seed.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("selrivan.seed", seedFile.toString());
+        try {
+            return StubServer.start(0);
+        } finally {
+            System.clearProperty("selrivan.seed");
+        }
+    }
+
     @Test
     public void replyWithoutDataShowsItsDetailAndAUserWithoutSalonsIsRefused() throws Exception {
         // A success status whose body holds only a failure detail.
@@ -138,8 +162,7 @@
         Const.setUrl("http://127.0.0.1:" + detailOnly.getAddress().getPort());
         try {
             signIn(SignInFlow.PASSWORD);
-            assertEquals(login.getString(R.string.error_time), awaitAlert());
-            assertTrue(send.isEnabled());
+            assertRefused(login.getString(R.string.error_time));
         } finally {
             detailOnly.stop(0);
         }
@@ -147,24 +170,11 @@
 
         // A user in no salon (so with no salon's reservations, breaks or sources either): the reply
         // carries no firms.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StubServer.SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (String list : new String[] {"firms", "reservations", "restTimes", "sources"}) seed.add(list, new JsonArray());
-        Path seedFile = Files.createTempFile("seed", ".json");
-        Files.write(seedFile, seed.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("selrivan.seed", seedFile.toString());
-        StubServer noSalons;
-        try {
-            noSalons = StubServer.start(0);
-        } finally {
-            System.clearProperty("selrivan.seed");
-        }
+        StubServer noSalons = startStubWithEmpty("firms", "reservations", "restTimes", "sources");
         Const.setUrl(noSalons.url());
         try {
             send.performClick();
-            assertEquals(login.getString(R.string.error_in_application), awaitAlert());
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertTrue(send.isEnabled());
-            assertNull(SessionManager.getCurrUser());
+            assertRefused(login.getString(R.string.error_in_application));
         } finally {
             noSalons.stop();
         }
@@ -173,11 +183,6 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         signIn("wrong");
-        assertEquals("Неверный номер телефона или пароль", awaitAlert());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, send.getVisibility());
-        assertTrue(send.isEnabled());
-        assertNull(SessionManager.getCurrUser());
+        assertRefused("Неверный номер телефона или пароль");
     }
 }
